FeedEventObserver subscribes to Feed, Favor and Personalize events, but it does not recognise them all the same way. Favor events are matched by the source's name. For Feed and Personalize the source object itself is compared with a string, so those events probably never trigger the refreshes and reloads they were subscribed for. Favor results are also renumbered on the way to their feedback, which makes them hard to follow. Please rework the dispatch so every subscribed source is recognised by its name and each event has one identity throughout. Favourite feedback must stay as it is.

The observer identifies an event by two things, where it came from and its code. Registration uses plain names for the first: "Feed", "Favor" and "Personalize" are passed as strings to addUIObserver. Dispatch should ask the same question in the same terms, and at present it does so for only one of the three.

The Favor branch asks whether "Favor" equals paramEvent.source.getName(). The Feed and Personalize branches ask whether paramEvent.source itself equals a string. Since getName() is called on source, source cannot be a String, because String has no such method. An object of another type equals a string only if its class overrides equals to accept strings, which is unusual and breaks symmetry. So the first two conditions are probably always false, and the subscriptions behind them do nothing.

A concrete case makes this plain. Take an event whose source is named "Feed" and whose what is 2, one of the codes registered for that source. Under the present lines, and with ordinary equality on the source class, the Feed test is false, the Personalize test is false, and "Favor".equals("Feed") is false as well. The method returns without having done anything. With the name compared instead, the first test is true and the event enters the Feed switch with 2.

I still have to check the source class to be certain about its equals. The right answer does not depend on what I find, though. If it does accept strings, it can hardly compare anything but the name, and the reworked condition then gives the same result. If it does not, the condition starts to work. Asking for the name is correct in both cases, and the Favor branch already shows that the call is available and is meant for this purpose.

The alternative the code itself suggests is to leave the Feed and Personalize tests alone and change the Favor one to match them. That would make the three uniform in the wrong direction, and it would probably silence the only branch that works. Another possibility is to read the name once into a local and switch on it. A switch on a null string throws, while a constant's equals simply returns false, so I prefer to keep the chain of conditions with the constant on the left, as the Favor test has it now.

The names themselves are written out twice, once when subscribing and once when dispatching. A typo in either place would compile and fail quietly, which is the same kind of failure as the one I am fixing. I want the three names held as private constants that both methods use, so that the name subscribed to is by construction the name matched. The values stay exactly as they are, as do the code lists and the order of the registrations.

The second half of the problem is the Favor path. The event arrives with code 1 or 2, each case reads the same two entries of params, and then the code is turned into 3585 or 3586 purely so that showFavResult can tell the two apart again. Those numbers are passed only between these private pieces and add nothing the event code did not already say. A reader has to follow the translation in one method and undo it in the next to learn which feedback belongs to which event.

I could keep showFavResult and hand it the event code directly. That removes the second numbering, but the method would still branch on something its caller has just branched on, and it would still need a rule for codes that are neither. The add and remove reactions share nothing except the isActive check: one delegates to the favourites helper and the other chooses between toasts. Two small methods, each called from its own case, say this more directly, and the integer parameter disappears along with the rule about ignoring other kinds.

The Favor codes can have names, because the code shows what they stand for: 1 leads to the add result and 2 to the removal toasts. I would use those names in the registration list and in the case labels. The Feed and Personalize codes are different. What is visible around them is how the observer reacts, and any name I gave them for what happened elsewhere would be a guess. They stay as numbers.

Favourite feedback has to come out the same, so I check it with values. A Favor event with code 2, false at index 1 and an empty string at index 2 now goes through kind 3586 and, if the controller is active, shows the resource 2131494582. Afterwards it goes straight to the removal method, finds the flag false and the message empty, and shows 2131494582 again. With true at index 1 it is 2131495006 with type 5 in both versions, and a non-empty failure message is still shown as given.

A few details are worth preserving deliberately. The cast of params to an Object array happens before the switch, so it applies to any Favor event whatever its code, and I leave it there. The flag and the message are read before the activity check, so malformed params fail whether or not the controller is active. That also stays true, because the cases unpack the array and pass plain values on. The inactive controller still shows nothing for either result.

The part that callers will notice is that Feed and Personalize handling probably starts to run. DefaultFeedEventObserver overrides both registerObservers and onEventUIThread and calls super in each, so it picks this up without being touched. If it carries its own workaround for those sources, a refresh could now happen twice, and that should be checked. TypeOneFeedPresenter declares a createObserver that returns this type, which is unaffected because no public signature changes. The handling behind the Feed codes may also never have been exercised, so its assumptions about params deserve a look.

The comments need to follow. The class comment says dispatch goes by source and code, and that Favor codes go to showFavResult; the first should say source name, and the second would point at a method that no longer exists. The remarks about kinds 3585 and 3586 lose their subject. The useful facts in them, that the add result is for the logged-in user's uin and how the removal toast is chosen, belong on the two methods instead.

Tests should pin down recognition first: a source named "Feed" with code 2 and one named "Personalize" with code 19 must each reach their own branch, and a source with an unrelated name must cause nothing. It matters that the test uses a real event source and not a double whose equals has been made to accept strings, or the fault would be hidden. For Favor, the cases are add, successful removal, failed removal with and without a message, and silence for both codes while the controller is inactive.

@@ -1,9 +1,9 @@
 /*
  * Routes event-center notifications to a DataFactory on the UI thread. registerObservers must run
  * before any events arrive; it subscribes to the Feed, Favor and Personalize sources, each with
- * its own codes. onEventUIThread dispatches by source and code. Feed and Personalize codes trigger
- * refreshes or reloads, and one Feed code posts a delayed refresh task. Favor codes go to
- * showFavResult, which gives add or remove feedback only while the controller is active.
+ * its own codes. onEventUIThread dispatches by source name and code. Feed and Personalize codes
+ * trigger refreshes or reloads, and one Feed code posts a delayed refresh task. Favor codes go to
+ * showAddResult or showRemoveResult, which give feedback only while the controller is active.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 public class FeedEventObserver
   implements IObserver.main
 {
+  // Source names, used both to subscribe and to recognise the events that arrive.
+  private static final String SOURCE_FEED = "Feed";
+  private static final String SOURCE_FAVOR = "Favor";
+  private static final String SOURCE_PERSONALIZE = "Personalize";
+
+  // Favor codes: the result of adding a favourite and the result of removing one.
+  private static final int FAVOR_ADD = 1;
+  private static final int FAVOR_REMOVE = 2;
+
   /**
    * Every action taken in response to an event is applied to this controller.
    */
@@ -32,15 +41,16 @@
 
   public void registerObservers()
   {
-    EventCenter.getInstance().addUIObserver(this, "Feed", new int[] { 2, 10, 7, 5, 24, 16, 22 });
-    EventCenter.getInstance().addUIObserver(this, "Favor", new int[] { 1, 2 });
-    EventCenter.getInstance().addUIObserver(this, "Personalize", new int[] { 19, 20 });
+    EventCenter.getInstance().addUIObserver(this, SOURCE_FEED, new int[] { 2, 10, 7, 5, 24, 16, 22 });
+    EventCenter.getInstance().addUIObserver(this, SOURCE_FAVOR, new int[] { FAVOR_ADD, FAVOR_REMOVE });
+    EventCenter.getInstance().addUIObserver(this, SOURCE_PERSONALIZE, new int[] { 19, 20 });
   }
 
   @Override
   public void onEventUIThread(Event paramEvent)
   {
-    if (paramEvent.source.equals("Feed"))
+    // The source is an object, not a string, so it is always its name that is compared.
+    if (SOURCE_FEED.equals(paramEvent.source.getName()))
     {
       switch (paramEvent.what)
       {
@@ -73,7 +83,7 @@
         break;
       }
     }
-    else if (paramEvent.source.equals("Personalize"))
+    else if (SOURCE_PERSONALIZE.equals(paramEvent.source.getName()))
     {
       switch (paramEvent.what)
       {
@@ -85,62 +95,52 @@
         break;
       }
     }
-    else if ("Favor".equals(paramEvent.source.getName()))
+    else if (SOURCE_FAVOR.equals(paramEvent.source.getName()))
     {
       // params must be an Object array with a Boolean success flag at index 1 and a message string
       // at index 2; index 0 is not read.
       Object[] arrayOfObject = (Object[])paramEvent.params;
       switch (paramEvent.what)
       {
-      case 1:
-        {
-          Boolean localBoolean2 = (Boolean)arrayOfObject[1];
-          String str2 = (String)arrayOfObject[2];
-          // Code 1 maps to kind 3585, which shows the add-favourite result for the logged-in
-          // user's uin.
-          showFavResult(localBoolean2.booleanValue(), str2, 3585);
-          break;
-        }
-      case 2:
-        {
-          Boolean localBoolean1 = (Boolean)arrayOfObject[1];
-          String str1 = (String)arrayOfObject[2];
-          // Code 2 maps to kind 3586, which showFavResult answers with toasts.
-          showFavResult(localBoolean1.booleanValue(), str1, 3586);
-          break;
-        }
+      case FAVOR_ADD:
+        showAddResult(((Boolean)arrayOfObject[1]).booleanValue(), (String)arrayOfObject[2]);
+        break;
+      case FAVOR_REMOVE:
+        showRemoveResult(((Boolean)arrayOfObject[1]).booleanValue(), (String)arrayOfObject[2]);
+        break;
       default:
         break;
       }
     }
   }
 
-  private void showFavResult(boolean paramBoolean, String paramString, int paramInt)
+  private void showAddResult(boolean paramBoolean, String paramString)
   {
-    // Nothing is shown while the controller is inactive, and any kind other than 3585 or 3586 is
-    // ignored.
+    // Shown for the logged-in user's uin, and not at all while the controller is inactive.
     if (this.controller.isActive())
     {
-      if (3585 == paramInt)
+      QfavHelper.showAddFavResult(this.controller.getActivity(), LoginData.getInstance().getUinString(), paramBoolean, paramString, false);
+    }
+  }
+
+  private void showRemoveResult(boolean paramBoolean, String paramString)
+  {
+    // Nothing is shown while the controller is inactive.
+    if (this.controller.isActive())
+    {
+      // Success shows a resource toast with type 5. Failure shows the given message, or a
+      // resource fallback when that message is null or empty.
+      if (paramBoolean)
       {
-        QfavHelper.showAddFavResult(this.controller.getActivity(), LoginData.getInstance().getUinString(), paramBoolean, paramString, false);
+        ToastUtil.show(2131495006, 5);
       }
-      else if (3586 == paramInt)
+      else if (TextUtils.isEmpty(paramString))
       {
-        // Success shows a resource toast with type 5. Failure shows the given message, or a
-        // resource fallback when that message is null or empty.
-        if (paramBoolean)
-        {
-          ToastUtil.show(2131495006, 5);
-        }
-        else if (TextUtils.isEmpty(paramString))
-        {
-          ToastUtil.show(2131494582);
-        }
-        else
-        {
-          ToastUtil.show(paramString);
-        }
+        ToastUtil.show(2131494582);
+      }
+      else
+      {
+        ToastUtil.show(paramString);
       }
     }
   }
